The hospital request report covers one operator on one order date only. Anyone who wants a week or a month of that operator's requests has to run it once per day and join the results by hand.

Please let the report accept an optional last order date as a fifth parameter, param[4], and list the requests of every date from param[3] through it, both ends included, in one report. Leaving it out or blank must give today's single-date report. A malformed date, or a last date before the first, should fail with a clear exception before any search starts.

makeReport takes everything it needs from four elements of param: the record code, the record version, the operator from param[2] and the date from param[3]. It hands the operator and that one date to startSearch, then copies the temp rows under the report version. Nothing in that path can express a second date, so the single-day limit comes from the parameters and the search signature, not from the data.

Inside startSearch the work falls into two parts that happen to share one method. The first builds the temp table with its five columns, keyed on orderNo. The second selects index 3 of conthospital, positions on the requested date with equal, and walks forward until a record carries another orderDate, as the comment there says. Only the second part depends on the date. If it can run several times against one temp table, a range becomes a sequence of single-date scans.

So I keep startSearch as the method that prepares the temp table and make the scan its own method, which takes the operator and one date. startSearch scans the first date, then keeps advancing and scanning while the current date is below the last one. The index selection and the return to index 0 stay in startSearch, because they belong to the whole search and need doing once, not once per day. The scan still opens with the same equal call on its date.

The tempting alternative is one continuous walk: position on the first date and call next until the orderDate passes the last date. That only works when the first date itself has a record. If it has none, equal finds nothing, and requests from later days in the range would be missed. A positioning call that accepts the nearest greater key would solve that, but this search positions with an exact match, and I would rather not rest the feature on behaviour of the record class I have not checked. One exact lookup per date has no such gap.

Advancing the date needs a decision too. A calendar class from the standard library would skip impossible days, but it would have to know which era the years are counted in, and the code gives only a yyyymmdd string. With a year that is not Gregorian, leap days would land in the wrong years and 29 February could be silently skipped. Instead I treat every month as having days 01 to 31. A date such as 30 February should simply match no record, so the cost is a few empty lookups and no real day can be lost.

Take param[3] as 20240229 and param[4] as 20240302. Under the present lines param[4] is never read, and only orderDate 20240229 is searched. Under the new lines the search visits 20240229, 20240230, 20240231, 20240301 and 20240302, then stops because the current date is no longer below the last one. The two impossible February dates should contribute nothing, and the rows of the three real days end up in the same temp table.

The default case must stay safe. When param has only four elements, or the fifth is null or blank, the last date is simply the first date. The scan then runs once, the loop condition is false at once, and the date is neither checked nor split into numbers. That matters because today's code passes param[3] straight through, and a caller with an unusual value there should not start getting exceptions from a feature it does not use.

When a last date is given, both ends are checked before startSearch is called, so a bad request never builds the temp table. Each must be eight digits with a month of 01 to 12 and a day of 01 to 31. With param[3] as 20240105 and param[4] as 20240101, the present lines ignore the second value, while the new ones throw an exception naming both dates. An empty report would be the other option, but it would look exactly like an operator with no requests.

The same check guarantees that the loop ends. Since the last date has a valid month and day, stepping through every month and day combination is bound to reach it exactly. A value like 99999999 could never be reached that way, and it is rejected. I also keep leading zeros when composing the next date, because the comparison is between strings and only orders correctly while both are eight characters long.

The columns of the temp table stay as they are, since whatever prints the report probably relies on them. The rows therefore carry requestDate but still no separate order date, which seems acceptable for a combined list. Two things deserve checking elsewhere: that no current caller already passes a fifth element with another meaning, and that an orderNo is not expected to repeat across dates, given that it is the key of the temp table.

Tests should pin down that four parameters and a blank fifth give the same rows as each other, and that a range includes requests on both its first and last day. One case should have no request on the first day, since that is where a continuous walk would fail. Another should cross from December into January, and a reversed or malformed range should throw before any rows are written. The class comment describes a single date, so it has to mention the optional range as well.

@@ -1,9 +1,10 @@
 /*
- * Lists one operator's hospital requests placed on a single date, leaving out section 1310, with
- * the insured's name, the hospital and the underwriter. makeReport reads the operator and the
- * date. startSearch then scans contact-hospital records with that orderDate, builds the
- * medical-history key for each kept record and writes one temp row per order. Finally the rows are
- * copied under the report version and the status is recorded.
+ * Lists one operator's hospital requests placed on a single date, or on every date of an optional
+ * range, leaving out section 1310, with the insured's name, the hospital and the underwriter.
+ * makeReport reads the operator, the date and the optional last date. startSearch then has
+ * writeRequests scan the contact-hospital records of each orderDate, build the medical-history key
+ * for each kept record and write one temp row per order. Finally the rows are copied under the
+ * report version and the status is recorded.
  */
 package rte.bl.underwrite.medicalhistory;
 
@@ -34,26 +35,57 @@
 	public void makeReport(String[] param) throws Exception {
 		String recordCode = param[0];
 		String recordVersion = param[1];
-		// The date comes from param[3] and the operator from param[2].
+		// The date comes from param[3] and the operator from param[2]. An optional param[4] is the
+		// last date of a range that starts at param[3].
 		String yyyymmdd = param[3];
 		String oper = param[2];
-		startSearch(oper, yyyymmdd);
+		String toDate = readToDate(param, yyyymmdd);
+		startSearch(oper, yyyymmdd, toDate);
 		RteRpt.recToTemp(temp, recordVersion);
 		RteRpt.insertReportStatus(recordCode, recordVersion, 1);
 		System.out.println("write status report --> complete");
 	}
 
-	private void startSearch(String oper, String yyyymmdd) throws Exception {
+	// Without param[4], or when it is blank, the range is fromDate alone and fromDate is not checked.
+	private String readToDate(String[] param, String fromDate) throws Exception {
+		if (param.length < 5 || param[4] == null || param[4].trim().length() == 0)
+			return fromDate;
+		String toDate = param[4].trim();
+		if (!isDate(fromDate) || !isDate(toDate) || fromDate.compareTo(toDate) > 0)
+			throw new Exception(new StringBuffer().append("invalid order date range : ").append(fromDate)
+					.append(" - ").append(toDate).toString());
+		return toDate;
+	}
+
+	// Days 01-31 are accepted for every month, in step with nextDate.
+	private boolean isDate(String yyyymmdd) {
+		return yyyymmdd.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+	}
+
+	private void startSearch(String oper, String fromDate, String toDate) throws Exception {
 		String[] rpt = { "orderNo", "requestDate", "insureName", "hospital", "underwrt" };
 		int[] rptLen = { 9, 8, 80, 50, 30 };
 		temp = new TempMasicFile("rptcunw", rpt, rptLen);
 		temp.keyField(true, true, new String[] { "orderNo" });
 		temp.buildTemp();
+		conthospital.start(3);
+		// Each date is looked up on its own, so a date without requests does not end the search.
+		String searchDate = fromDate;
+		writeRequests(oper, searchDate);
+		while (searchDate.compareTo(toDate) < 0) {
+			searchDate = nextDate(searchDate);
+			writeRequests(oper, searchDate);
+		}
+		// Returns conthospital to index 0 after the scan.
+		conthospital.start(0);
+	}
+
+	// Writes the temp rows of one orderDate; conthospital must already be on index 3.
+	private void writeRequests(String oper, String yyyymmdd) throws Exception {
 		boolean canContinue;
 		String refKey;
 		String orderDate = "00000000000000000";
 		String mm = "";
-		conthospital.start(3);
 		canContinue = conthospital.equal(yyyymmdd);
 		// The whole orderDate must equal yyyymmdd, and the loop ends at the first record with
 		// another date.
@@ -104,9 +136,24 @@
 			temp.insert();
 			canContinue = conthospital.next();
 		}
-		// Returns conthospital to index 0 after the scan.
-		conthospital.start(0);
+	}
 
+	// Every month is given 31 days, so the result does not depend on the era of the year. A date
+	// that does not exist matches no record.
+	private String nextDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8)) + 1;
+		if (day > 31) {
+			day = 1;
+			month++;
+		}
+		if (month > 12) {
+			month = 1;
+			year++;
+		}
+		// The leading 1 keeps the zeros in front of the year and is cut off again.
+		return String.valueOf(100000000 + year * 10000 + month * 100 + day).substring(1);
 	}
 
 }
